When the overlay moves from one stop to another, the map can show bus routes for the wrong stop. The previous stop's shapes stay drawn while the new stop loads, and a slow response for the previous stop can replace the new stop's shapes. Setting the stop to null leaves the old shapes in place as well.

The shapes should always belong to the stop that is currently set, and should disappear once that stop is replaced or removed. Assigning a stop with the same visits href should not blank the map while it reloads. Shapes given directly to setJourneys before any stop is set should survive that assignment.

The stop setter stores the value and then, for a non-null value, starts the loading that the header comment describes: visits first, then one journey per line, then shapes. Two asynchronous requests therefore lie between the assignment and the drawing. Neither callback asks whether the stop it was started for is still the one in the property.

The checks that do exist concern the activity. loadStopVisits captures this.activity before the request, and the callback acts only if that activity is ready. That protects against a destroyed screen, but not against a new stop on the same screen. Both stops share one activity, so a late response for the first stop passes every check and reaches setJourneys, which clears shapesProvider.items and fills it with the wrong journeys.

Take stop A with visits href "a/visits" and stop B with "b/visits". A is assigned, then B, and B's two responses arrive before A's visits response. Today B's shapes are drawn first. Then A's visits lead to a journey request, and its result replaces them. The property holds B while the map shows A, and nothing in these callbacks corrects that later.

The second gap is in the setter itself. It does nothing to the shapes already drawn, so they disappear only when a later setJourneys call replaces them. If A is drawn and stop becomes null, the non-null branch is skipped and A's routes stay. The same happens when the next stop has no visits href, because then there is presumably nothing to load that could replace them.

For late responses I give every assignment its own number. The setter increments stopLoad, each request captures the value current at that moment, and each callback compares the two before it acts. In the example A captures 1 and B makes the counter 2. When A's visits arrive, 1 differs from 2 and the callback returns, so no journey request is made for A. If A's visits arrive in time but its journeys are late, the second comparison stops them before setJourneys.

I could compare the captured Stop object with the property instead and do without a counter. That fails when the same object is assigned twice, for example to refresh it: both loads would count as current, and the older response could still arrive last and win. With a counter only the most recent assignment can draw. Cancelling the requests would also save network traffic, but I would first have to check whether the helpers offer that, and a response already queued for the UI thread would need the comparison anyway.

The comparison belongs inside runOnUiThread, not at the start of the callback. A stop can change after the response arrives but before the posted block runs, and a check made earlier would miss that. The setter is probably called on the UI thread too, in which case the increment and the comparison cannot interleave. loadJourneys can read stopLoad itself for the same reason: it is called from the visits block, which has already confirmed that its load is current.

For the leftover shapes, the setter remembers the previous visits href and calls clearJourneys when that href was non-null and differs from the new one. Going from "a/visits" to "b/visits" or to null clears at once. Going from "a/visits" to another Stop object with "a/visits" keeps the shapes until the fresh journeys replace them, so a refresh does not flicker. The counter still increases in that case, because the older load is superseded.

The non-null condition on the previous href matters because setJourneys is public. LineJourneyMapFragment is also given this overlay, and it probably supplies journeys directly. If no stop with visits was set before, any shapes present did not come from a stop, so a first assignment has no reason to remove them early. They go when that stop's own journeys arrive, as they do now.

clearJourneys cannot simply pass an empty list to setJourneys, since that method uses map!! and activity!!. A stop may well be replaced before the map exists or while the screen is closing, and an assignment should not start throwing there. So it always empties the items, and it redraws only with a map and a ready activity. I rely on displayShapes removing what it drew before when items is empty. The existing replacement in setJourneys suggests that it does, but it still has to be checked for an empty list. The redraw goes through runOnUiThread, so the setter gains no new thread requirement. Vehicle polling is a separate concern, and I leave it alone.

Tests should use fake helpers that hold their callbacks. One assigns A and then B, delivers B's responses first and A's visits afterwards, and expects B's journeys in shapesProvider.items and no journey request for A. Another delivers A's journeys after B is assigned and expects them to be ignored. Further cases set stop to null after A is drawn and expect empty items, reassign the same visits href and expect the items to stay until the new response, and replace a stop without a map and expect no exception.

@@ -2,7 +2,11 @@
  * A map overlay for a single stop. Setting stop starts vehicle polling from its vehicles href and
  * loads its upcoming visits. One journey per line is then taken from those visits, fetched, and
  * drawn as shapes. Each response callback checks the activity captured at request time, locks on
- * it and confirms it is ready, then does its work on the UI thread.
+ * it and confirms it is ready, then moves to the UI thread. There it does its work only if stop has
+ * not been assigned again since the load began.
+ *
+ * Replacing a stop by one with a different visits href, or by null, removes its shapes at once. A
+ * stop with the same visits href keeps the shapes until its new journeys arrive.
  */
 package com.fensanix.features.livebuses.ui.view.overlays
 
@@ -23,9 +27,21 @@
         const val MIN_ZOOM = 10
     }
 
+    // Number of the latest stop assignment. Each request captures it, and a response whose captured
+    // number is no longer the latest belongs to an earlier assignment and is dropped. It is read
+    // and compared on the UI thread.
+    private var stopLoad = 0
+
     var stop: Stop? = null
         set(value) {
+            val previousHref = field?.visitsHref
             field = value
+            stopLoad++
+            // Without a previous visits href, any shapes present came from a direct call to
+            // setJourneys, so they stay until this stop's own journeys replace them.
+            if (previousHref != null && previousHref != value?.visitsHref) {
+                clearJourneys()
+            }
             if (value != null) {
                 // A stop with no vehicles href sets an empty string. The vehiclesHref setter skips
                 // empty values, so no vehicle poll starts.
@@ -46,13 +62,19 @@
 
     private fun loadStopVisits(href: String) {
         // The activity is captured before the request so the callback tests the same activity that
-        // was current when loading began.
+        // was current when loading began. The load number is captured for the same reason.
+        val load = stopLoad
         val activity = this.activity
         stopHelper.getStopVisits(href, retrieved = { response ->
             if (activity != null) {
                 synchronized(activity) {
                     if (activity.isReady()) {
                         activity.runOnUiThread {
+                            // Stop was assigned again while the visits were loading, so their
+                            // journeys are not requested.
+                            if (load != stopLoad) {
+                                return@runOnUiThread
+                            }
                             val visits = response.embeds?.getVisitsWithDepartures() ?: arrayListOf()
                             val hrefs = ArrayList<String>()
                             val added = HashSet<String>()
@@ -77,12 +99,19 @@
     }
 
     private fun loadJourneys(hrefs: List<String>) {
+        // The caller has just confirmed on the UI thread that its load is the latest one, so this
+        // reads the same number.
+        val load = stopLoad
         val activity = this.activity
         journeyHelper.getJourneys(hrefs, retrieved = { response ->
             if (activity != null) {
                 synchronized(activity) {
                     if (activity.isReady()) {
                         activity.runOnUiThread {
+                            // Stop was assigned again while the journeys were loading
+                            if (load != stopLoad) {
+                                return@runOnUiThread
+                            }
                             setJourneys(response)
                         }
                     }
@@ -99,4 +128,17 @@
         shapesProvider.items.addAll(journeys)
         shapesProvider.displayShapes(map!!, activity!!)
     }
+
+    private fun clearJourneys() {
+        shapesProvider.items.clear()
+        // A stop can be replaced before the map is set up or while the activity is closing. The
+        // items are emptied even then, but there is nothing to redraw.
+        val map = this.map
+        val activity = this.activity
+        if (map != null && activity != null && activity.isReady()) {
+            activity.runOnUiThread {
+                shapesProvider.displayShapes(map, activity)
+            }
+        }
+    }
 }
